The required-view checks in the preset-list binding are built as eighteen levels of nested if statements, with a mutable id variable tracking which lookup is about to run. Reading it means counting braces, and adding, removing or reordering a child view means reindenting half the method and keeping the id bookkeeping correct by hand. I want bind rewritten as a flat, readable sequence of required lookups. Behaviour must stay exactly the same: same lookup order, same NullPointerException message naming the first missing id, and the same ClassCastException cases.

Today bind works as a chain of nested conditionals. It starts with an int called id set to R.id.K, looks up title with ViewFinder.findChildViewById, and only if that is non-null does it set id to R.id.L and look up subtitle, and so on down eighteen levels. The constructor call sits at the innermost level. When any lookup returns null, every remaining if is skipped, control falls out through all the closing braces, and the code after the chain turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The indentation reaches well past the usual line width, the closing braces form a long wall that tells the reader nothing, and correctness depends on a side channel: id must be reassigned right before each lookup, or the error message names the wrong view. Adding a nineteenth child means inserting a new level in the middle, reindenting everything below it and adding a brace at the end. Reordering means moving whole nested blocks. The comments inside the chain are already squeezed to the right to fit.

What the chain really encodes is simple: look up each child in order, and stop with the missing-view error at the first one that is absent. That is exactly what an early throw expresses. So I want a small private static helper that takes the root view and one id, calls ViewFinder.findChildViewById, and throws the same NullPointerException, with the same getResourceName lookup and the same message prefix, when the result is null. Otherwise it returns the child. bind then becomes eighteen straight assignments followed by the constructor call.

I considered keeping the id variable and replacing the nesting with a series of if-null-then-break style checks inside a labelled block, or with guard clauses that jump to a shared throw. Both keep the manual id bookkeeping that makes the current code fragile, and Java has no goto, so the shared throw would need either a labelled block or a duplicated throw statement per lookup. Passing the id straight into a helper removes the bookkeeping entirely: the id that is reported is by construction the id that was looked up.

The helper has to be generic so that each call site keeps its precise type. I declare it as taking a type parameter bounded by View and returning that type, and inside it I assign the result of ViewFinder.findChildViewById to a variable of that type. The existing code already assigns that call's result to TextView, ConstraintLayout, AppCompatToggleButton, ProgressBar, Button, RecyclerView and ScrollView variables with no cast, so the finder is probably generic in its return type already, and inference inside the helper works the same way.

The ClassCastException behaviour needs care, because the existing comments promise it. Currently a view with id R.id.y7 that is not an AppCompatToggleButton fails at the assignment in bind, before the next lookup runs. With the generic helper, the type parameter is erased inside the helper, so the helper returns the view as a plain View, and the compiler inserts the checked cast at the assignment in bind. That means the wrong-typed toggle still throws ClassCastException at that line, still before R.id.K7 is looked up, and still instead of the missing-view error. The order of null check and cast differs only in a way nobody can observe: casting null never throws, so the original cast-then-check and the new check-then-cast agree on every input.

The root cast stays where it is. The root is cast to ConstraintLayout only in the constructor call after all eighteen lookups succeed, so a layout whose top element is something else still throws ClassCastException at that point and only when every child was found. I keep that comment next to the return.

The getResourceName step moves into the helper unchanged, along with its comment that it throws Resources.NotFoundException for an unknown id. Since the helper receives the same root view that bind received, it calls getResources on the same object as before.

To check the equivalence with concrete inputs: suppose every view up to hint resolves but the ProgressBar is absent. Today, id is set to R.id.Ga just before the failed lookup, the if is skipped, the chain falls through, and the thrown message is "Missing required view with ID: " concatenated with the resource name of R.id.Ga. With the new lines, the call for progress passes R.id.Ga to the helper, the finder returns null, and the helper throws the same message for the same id; emptyText and everything after it are never looked up, just as today. I keep the worked-example comment but rephrase it for the new shape.

A second example: a layout that lacks the very first child. Today id is R.id.K when the title lookup fails, so the message names R.id.K. In the new version the first call passes R.id.K and throws with it immediately. When all eighteen views are present, both versions perform eighteen lookups in the same order and return a binding with the same fields.

Callers are not affected. The debug fragment inflates the binding through inflate and then uses count, emptyText, list, primaryButton, secondaryButton, toggle, progress, title, status and label; the public fields, their types, inflate, bind and getRoot all keep their signatures. The helper is private, so nothing outside can come to depend on it. The field-order comment still holds, because bind still looks up children in the field order, and the comment on scroll being the last lookup in the chain is still accurate.

Comments elsewhere have to follow the new shape. The class comment says bind nests each lookup inside the success of the previous one and constructs the binding at the innermost level; that becomes false, so I rewrite it to say that bind stops at the first missing child and constructs the binding once all of them resolve, with the first failure still deciding the reported resource name. The comment about id always holding the id of the upcoming lookup goes away with the variable. I mark the helper's id parameter with the IdRes annotation from androidx.annotation, which the file already depends on, so that needs one new import.

For tests, the important thing to pin down is that the error is reported for the first missing view in lookup order, not for some later one. A test should build a root where, say, both the progress bar and the summary are missing and assert that the message names R.id.Ga. Another should remove only the last child, R.id.wf, and assert that id appears, which proves all earlier lookups ran. A wrong-typed view under R.id.y7 should still produce ClassCastException, and a fully populated layout whose root is not a ConstraintLayout should still fail with ClassCastException rather than the missing-view error.

The result is a bind method of roughly a screen's length that reads in the same order as the field declarations, with one obvious place that defines what "missing" means and what message it produces.

@@ -1,10 +1,9 @@
 /*
  * Turns an inflated preset-list layout into eighteen typed child views plus its ConstraintLayout
  * root, all of them required. inflate inflates the layout resource, optionally adds it to the
- * parent, and delegates to bind. bind walks the children in a fixed order, nests each lookup
- * inside the success of the previous one, and constructs the binding only at the innermost level.
- * Whichever lookup fails first decides the resource name in the NullPointerException thrown at the
- * end.
+ * parent, and delegates to bind. bind walks the children in a fixed order, stops at the first one
+ * that is missing, and constructs the binding only after all of them resolve. Whichever lookup
+ * fails first decides the resource name in the NullPointerException it throws.
  */
 package app.ui.binding;
 
@@ -16,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatToggleButton;
@@ -146,98 +146,51 @@
 
     @NonNull
     public static PresetListBinding3 bind(@NonNull View rootView) {
-        // id always holds the id of the lookup about to run, and the nested ifs skip every later
-        // assignment once a child is null.
-        int id = R.id.K;
-        TextView title = ViewFinder.findChildViewById(rootView, id);
-        if(title != null) {
-            id = R.id.L;
-            TextView subtitle = ViewFinder.findChildViewById(rootView, id);
-            if(subtitle != null) {
-                id = R.id.m4;
-                TextView description = ViewFinder.findChildViewById(rootView, id);
-                if(description != null) {
-                    id = R.id.n4;
-                    TextView status = ViewFinder.findChildViewById(rootView, id);
-                    if(status != null) {
-                        id = R.id.u4;
-                        TextView label = ViewFinder.findChildViewById(rootView, id);
-                        if(label != null) {
-                            id = R.id.v4;
-                            TextView caption = ViewFinder.findChildViewById(rootView, id);
-                            if(caption != null) {
-                                id = R.id.z4;
-                                ConstraintLayout header = ViewFinder.findChildViewById(rootView, id);
-                                if(header != null) {
-                                    id = R.id.x7;
-                                    TextView footer = ViewFinder.findChildViewById(rootView, id);
-                                    if(footer != null) {
-                                        id = R.id.y7;
-                                        // findChildViewById's result is cast on assignment, so a
-                                        // view with this id that is not an AppCompatToggleButton
-                                        // throws ClassCastException here instead of reaching the
-                                        // missing-view error.
-                                        AppCompatToggleButton toggle = ViewFinder.findChildViewById(rootView, id);
-                                        if(toggle != null) {
-                                            id = R.id.K7;
-                                            TextView count = ViewFinder.findChildViewById(rootView, id);
-                                            if(count != null) {
-                                                id = R.id.L7;
-                                                TextView hint = ViewFinder.findChildViewById(rootView, id);
-                                                if(hint != null) {
-                                                    id = R.id.Ga;
-                                                    // Worked example: if every view up to hint resolves
-                                                    // but the ProgressBar is absent, id was set to
-                                                    // R.id.Ga just before the failed lookup. The chain
-                                                    // then falls straight through to the throw with that
-                                                    // id.
-                                                    ProgressBar progress = ViewFinder.findChildViewById(rootView, id);
-                                                    if(progress != null) {
-                                                        id = R.id.zb;
-                                                        TextView emptyText = ViewFinder.findChildViewById(rootView, id);
-                                                        if(emptyText != null) {
-                                                            id = R.id.Ae;
-                                                            Button primaryButton = ViewFinder.findChildViewById(rootView, id);
-                                                            if(primaryButton != null) {
-                                                                id = R.id.rf;
-                                                                Button secondaryButton = ViewFinder.findChildViewById(rootView, id);
-                                                                if(secondaryButton != null) {
-                                                                    id = R.id.sf;
-                                                                    RecyclerView list = ViewFinder.findChildViewById(rootView, id);
-                                                                    if(list != null) {
-                                                                        id = R.id.tf;
-                                                                        TextView summary = ViewFinder.findChildViewById(rootView, id);
-                                                                        if(summary != null) {
-                                                                            id = R.id.wf;
-                                                                            ScrollView scroll = ViewFinder.findChildViewById(rootView, id);
-                                                                            if(scroll != null) {
-                                                                                // Reached only when all eighteen lookups succeed.
-                                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                                // with a different top element throws
-                                                                                // ClassCastException here rather than the
-                                                                                // missing-view error.
-                                                                                return new PresetListBinding3((ConstraintLayout) rootView, title, subtitle, description, status, label, caption, header, footer, toggle, count, hint, progress, emptyText, primaryButton, secondaryButton, list, summary, scroll);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order. requireChild throws for the first missing child, so no later
+        // lookup runs once one fails and the reported id is always the one that was looked up.
+        TextView title = requireChild(rootView, R.id.K);
+        TextView subtitle = requireChild(rootView, R.id.L);
+        TextView description = requireChild(rootView, R.id.m4);
+        TextView status = requireChild(rootView, R.id.n4);
+        TextView label = requireChild(rootView, R.id.u4);
+        TextView caption = requireChild(rootView, R.id.v4);
+        ConstraintLayout header = requireChild(rootView, R.id.z4);
+        TextView footer = requireChild(rootView, R.id.x7);
+        // requireChild's result is cast on assignment, so a view with this id that is not an
+        // AppCompatToggleButton throws ClassCastException here instead of reaching the
+        // missing-view error.
+        AppCompatToggleButton toggle = requireChild(rootView, R.id.y7);
+        TextView count = requireChild(rootView, R.id.K7);
+        TextView hint = requireChild(rootView, R.id.L7);
+        // Worked example: if every view up to hint resolves but the ProgressBar is absent,
+        // requireChild throws with R.id.Ga and emptyText onward are never looked up.
+        ProgressBar progress = requireChild(rootView, R.id.Ga);
+        TextView emptyText = requireChild(rootView, R.id.zb);
+        Button primaryButton = requireChild(rootView, R.id.Ae);
+        Button secondaryButton = requireChild(rootView, R.id.rf);
+        RecyclerView list = requireChild(rootView, R.id.sf);
+        TextView summary = requireChild(rootView, R.id.tf);
+        ScrollView scroll = requireChild(rootView, R.id.wf);
+        // Reached only when all eighteen lookups succeed. The root is cast to ConstraintLayout, so
+        // a layout with a different top element throws ClassCastException here rather than the
+        // missing-view error.
+        return new PresetListBinding3((ConstraintLayout) rootView, title, subtitle, description, status, label, caption, header, footer, toggle, count, hint, progress, emptyText, primaryButton, secondaryButton, list, summary, scroll);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws the missing-view error for its id when
+     * it is absent. The caller's assignment performs the cast to the expected view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewFinder.findChildViewById(rootView, id);
+        if(child == null) {
+            // getResourceName turns the numeric id back into its package-qualified name so the
+            // message identifies the view. It throws Resources.NotFoundException if the id is
+            // unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id back into its package-qualified name so the message
-        // identifies the view. It throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
